Rows in the treasure share list look wrong when a post has no text or no pictures. An image-only post still keeps its empty text line, and a text-only post still keeps an empty picture grid, so rows have blank gaps. Worse, if the list holds a null entry, the row comes back exactly as it was last drawn, with someone else's avatar, name, text and images. Empty sections of a post should collapse so rows stay compact. A null entry should appear as a blank row and never as leftover content from a recycled view.

Today getView inflates a row or reuses a recycled one. It looks up the avatar, nickname, creation time, issue number, content and the ExpandGridView, then binds them from the TreasureShareModel at position i. Every text field is set without a condition, and a fresh ProductDetailEvalImgAdapter is always put on the grid. Nothing in the bind touches the visibility of any child view. Whatever the layout declares is what the row shows, whether or not the post has anything to put there.

That gives two visible problems. The first is empty sections. A post whose content is empty still gets a TextView with no text, which keeps whatever margins or padding the layout gives it. A post with no image URLs still gets a grid with an adapter of zero items, which keeps its own spacing. In a feed of share posts, where some people post only a photo and some only a sentence, these blank bands add up and make rows look uneven.

The second problem is documented in the code itself. The comment above the model lookup says a null entry returns the recycled view unchanged, including the previous post's grid adapter. Since getCount only reports zero for a null list and not for null elements, a list with a null in it reaches getView with a null model. The row then shows another post's avatar, name, time, issue number, text and pictures. That is misleading content, not just a cosmetic glitch.

For the grid, I want to decide visibility from the adapter the bind already creates rather than from getImgUrls directly. I do not know the exact type that getter returns, so asking it for emptiness would rest on a guess. ProductDetailEvalImgAdapter, however, is set on a grid view, so it is certainly a ListAdapter with getCount. The grid calls that same getCount anyway when it lays out, so calling it once during the bind adds no new failure mode. If the count is above zero, the adapter goes on the grid and the grid is made VISIBLE. Otherwise the grid gets a null adapter and is set to GONE. I drop the adapter in the empty case so a collapsed grid holds no reference to stale data. The comment about creating a new grid adapter on every bind stays true, because the adapter is still created every time.

For the content line, I likewise avoid assuming what getContent returns. The cleanest check is on the TextView after setText has run: TextUtils.isEmpty on content.getText() decides GONE or VISIBLE. That works the same for a null value, which setText turns into empty text, and for an empty string. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I put this in a small private helper, updateTextVisibility, because the same rule may well be wanted for other optional lines later. I deliberately leave nickname, creation time and issue number always visible. The issue number may sit beside a fixed label in the layout, and hiding only the number could leave that label dangling. Collapsing those fields is a separate decision.

Visibility has to be set in both directions on every bind. A recycled view that was collapsed for an image-only post must become visible again when it next shows a post with text. Setting only GONE would make content vanish permanently from recycled rows. The same holds for the grid. Both branches set the state explicitly, so the row's look depends only on the current model.

For the null entry, I add a private clearRow helper. It puts the default avatar back with the same R.drawable.profile_head_default the non-null path already uses for an empty URL. It sets the nickname, time, issue number and content to empty strings, collapses the content line, and removes and collapses the grid. I use empty strings rather than null to avoid any overload doubt on setText. The alternative of returning a freshly inflated view for null entries would throw away recycling for no gain. Changing getCount to skip nulls would shift positions, alter what getItem returns, and break the caller's assumption that rows match list indices. Clearing in place keeps positions, getItem and getItemId exactly as they are. An image load started earlier by LoadImageUtil for the recycled avatar could probably still complete afterwards, but that race already exists on the non-null path and is not something this change tries to solve.

Two examples. Take a non-null post with an avatar URL, nickname "a", content "" and no image URLs. Today the row shows the avatar, the name, an empty content line and an empty grid, both still taking their layout space. With the change, the content TextView and the grid are both GONE, and the row ends after the header fields. Now take a null entry drawn into a recycled row that last showed a post with text "hello" and three images. Today that row shows "hello" and the three pictures. With the change, it shows the default avatar, blank texts, no content line and no grid.

Nothing changes for callers. The constructor, getTreasureShareModels and setTreasureShareModels keep their signatures and behaviour, so the activity that builds the adapter and later swaps its list works as before. Only the drawn rows look different. The header comment and the comment above the model lookup both describe the old behaviour, so I rewrite them to say that empty text and empty image lists collapse and that a null entry becomes an empty row.

A test should bind a post with empty content and no images and assert that the content view and grid are GONE. It should then rebind the same view with a post that has text and images and assert that both are VISIBLE and that the grid's adapter reports the right count. It should also bind a null model into a view previously bound to a full post and assert the cleared texts, the default avatar, the null grid adapter and the collapsed visibilities.

@@ -2,12 +2,15 @@
  * Binds treasure share posts into rows that show the poster's avatar, nickname, creation time,
  * issue number and text. Each row also gets a nested image grid. For every bind, getView creates a
  * new ProductDetailEvalImgAdapter over that post's image URLs and sets it on the row's
- * ExpandGridView. The share list is held by reference and replaced through setTreasureShareModels,
+ * ExpandGridView, or collapses the grid when the post has no images. The text line is collapsed
+ * too when the post has no text, and a null entry is shown as an empty row. The share list is held
+ * by reference and replaced through setTreasureShareModels,
  * which also redraws the list.
  */
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
 		TextView issueNum = (TextView) AuViewHolder.get(view, R.id.issueNum);
 		TextView content = (TextView) AuViewHolder.get(view, R.id.content);
 		ExpandGridView gridView = (ExpandGridView) AuViewHolder.get(view, R.id.gridView);
-		// A null entry returns the recycled view unchanged, including the previous post's grid
-		// adapter.
+		// A null entry is cleared to an empty row, so a recycled view never keeps the previous
+		// post's avatar, text or images.
 		TreasureShareModel treasureShareModel=this.treasureShareModels.get(i);
 		if (treasureShareModel != null) {
 			// The avatar is loaded only when its URL is non-empty. Otherwise the row shows the
@@ -82,12 +85,48 @@
 			createTime.setText(treasureShareModel.getCreateTime());
 			issueNum.setText(treasureShareModel.getIssueNum());
 			content.setText(treasureShareModel.getContent());
+			// The content line is collapsed when the post has no text, so an image-only post does
+			// not leave a blank gap above its grid.
+			updateTextVisibility(content);
 			// A new grid adapter is created on every bind, even when a view is recycled, so the
 			// grid always reflects this post's image list.
 			ProductDetailEvalImgAdapter productDetailEvalImgAdapter=new ProductDetailEvalImgAdapter(context,treasureShareModel.getImgUrls());
-			gridView.setAdapter(productDetailEvalImgAdapter);
+			if (productDetailEvalImgAdapter.getCount() > 0) {
+				gridView.setAdapter(productDetailEvalImgAdapter);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
+				// A post without images collapses the grid instead of reserving empty space.
+				gridView.setAdapter(null);
+				gridView.setVisibility(View.GONE);
+			}
+		} else {
+			clearRow(memberHeadImgUrl, memberNickName, createTime, issueNum, content, gridView);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the text view only when it holds text. Visibility is set both ways, because the view
+	 * may be recycled from a row where it was collapsed.
+	 */
+	private void updateTextVisibility(TextView textView) {
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row for a null entry: default avatar, empty text, and the content line and image
+	 * grid collapsed.
+	 */
+	private void clearRow(CircularImageView memberHeadImgUrl, TextView memberNickName, TextView createTime,
+			TextView issueNum, TextView content, ExpandGridView gridView) {
+		memberHeadImgUrl.setImageResource(R.drawable.profile_head_default);
+		memberNickName.setText("");
+		createTime.setText("");
+		issueNum.setText("");
+		content.setText("");
+		content.setVisibility(View.GONE);
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
 	}
 
 	public List<TreasureShareModel> getTreasureShareModels() {
